Challenge history records that arrive incomplete are shown badly. An image or video that is only blank text is passed on as if it were a real URL, so a record without a picture still produces a photo entry that cannot load. When a spray is attached but its setter user or display name is missing, the photo loses its title or description, even though the record's own setter name and project name could fill the gap. Treat blank media as missing, and let photo texts fall back to what the record has. Complete records must look as they do today.

The record hands its media on without looking at it. `image()` and `video()` return the raw properties, and `photoUrls()` only asks whether `image` is null. Any non-null string therefore counts as a picture, including one that is empty or consists of spaces. `photoItems()` maps over `photoUrls()`, so the unusable value also becomes an `ImageItem`. The list `projects` in `ChallengeHistoryItems` holds these records, and they are probably filled from a server response, so I cannot assume that a missing picture always arrives as null.

The second weakness is the branch in `photoItems()`. It tests only `spray != null` and then relies entirely on the spray for title, description and avatar. But `getSetterUser()` goes through `spray?.setter_user?.user`, and either of those links can be null while the spray itself is present. In that case the title is null, and `setter_name` is never consulted because it is read only in the other branch. The description has the same problem: whatever `displaySprayName()` returns is used, even if it is null or blank, although `displayProjectName()` is available.

Two examples show the difference. With `image` set to a single space and no spray, `photoUrls()` today returns a list holding that space, and `photoItems()` returns one item with it as the URL; under the new lines both lists are empty and `image()` returns null. With `image` set to "a.jpg", a spray whose `setter_user` is null, and `setter_name` set to "Setter A", the single item today has a null title; under the new lines its title is "Setter A". Its avatar is null in both cases, because there is no user to take one from.

I put the blank check into one small private function, `presentText`, and use it for the media and for the two spray texts. Checking only inside `photoUrls()` would be shorter, but then `image()` would still report a picture that `photoUrls()` denies, and `video()` would keep its blank value. Returning null is safe for callers in terms of types, since both accessors are already declared as `String?`. I leave the properties `image` and `video` themselves alone, so code that reads or fills them directly gets exactly what was stored.

For the photo texts I considered keeping the branch and adding fallbacks inside it. That would repeat `setter_name` and `displayProjectName()` in both arms. The title needs no branch at all: without a spray `getSetterUser()` is null, so the expression falls straight through to `setter_name`. The same reasoning covers the avatar, which is null without a spray, just as the present code passes explicitly. Only the description must still test for the spray, because `displaySprayName()` might return some text even when no spray is attached, and such a record has to keep its project name.

The fallbacks are decided separately for each text. A setter user with a blank name still supplies the avatar, while the title comes from `setter_name`. A spray without a usable display name can still show its setter as the title, while the description becomes the project name. If `setter_name` is null as well, the title stays null, because there is nothing truthful left to show. I pass `setter_name` through unchanged, even if it is blank, so records without a spray keep the title they have today. How `displaySprayName()` behaves for a nameless spray still has to be checked; if it returns some other visible text, that text stays the description.

Complete records are unaffected. A non-blank URL is returned as it stands, without trimming, and a spray with a named setter and a non-blank display name gives the same four arguments to `ImageItem` as before. The comments need attention too: the file header says that the text source depends only on whether a spray is attached, and the comment in `photoItems()` says the same, so both have to describe the fallback. The comment on `photoUrls()` has to say that a blank image does not count.

Tests should pin down `image()`, `video()` and `photoUrls()` for null, empty, whitespace-only and ordinary values. For `photoItems()` they should cover a spray with a complete setter user, a spray with no setter user, a setter user with a blank name who has an avatar, and a record without a spray. The last case should assert the project name as the description and a null avatar, since it guards the condition that remains.

@@ -1,8 +1,9 @@
 /*
  * Presents one clear record of a project through ProjectInterface. Display names come from
  * StringUtil, built from the area name, grade point, spray name and grade name. Photo items take
- * their text from the spray's setter user or from setter_name, depending on whether a spray is
- * attached. isMe compares clearUserId with Service.getUserId.
+ * their text from the spray and its setter user where those give any, and otherwise from
+ * setter_name and the project name. A blank image or video counts as missing. isMe compares
+ * clearUserId with Service.getUserId.
  */
 package com.melretor.rocky.model
 
@@ -64,25 +65,27 @@
 
     override fun clearUserCount(): Int? = clear_user_count
     override fun repeatCount(): Int? = repeat_count
-    override fun image(): String? = image
-    override fun video(): String? = video
     /**
-     * Gives zero or one URL: the single image if one is set, otherwise an empty list.
+     * A blank image reads as missing, so callers never get a URL that cannot load.
+     */
+    override fun image(): String? = presentText(image)
+    /**
+     * A blank video reads as missing, just like a blank image.
+     */
+    override fun video(): String? = presentText(video)
+    /**
+     * Gives zero or one URL: the single image if a non-blank one is set, otherwise an empty list.
      */
     override fun photoUrls(): List<String> {
-        return image?.let { mutableListOf(it) } ?: mutableListOf()
+        return image()?.let { mutableListOf(it) } ?: mutableListOf()
     }
 
     override fun photoItems(): List<ImageItem> {
         return photoUrls().map {
-            // With a spray, the title and avatar come from the spray's setter user and the
-            // description is the spray name; otherwise the title is setter_name, the description
-            // is the project name and there is no avatar.
-            if (spray != null) {
-                ImageItem(getSetterUser()?.name(), displaySprayName(), it, getSetterUser()?.image())
-            } else {
-                ImageItem(setter_name, displayProjectName(), it, null)
-            }
+            // Title and description fall back separately when the spray data is incomplete.
+            // The avatar only ever comes from the spray's setter user, so without a spray
+            // there is none.
+            ImageItem(photoTitle(), photoDescription(), it, getSetterUser()?.image())
         }
     }
 
@@ -105,4 +108,22 @@
     }
 
     override fun getSetterUser(): User? = spray?.setter_user?.user
+
+    /**
+     * The name of the spray's setter user if there is a usable one, otherwise setter_name.
+     */
+    private fun photoTitle(): String? = presentText(getSetterUser()?.name()) ?: setter_name
+
+    /**
+     * The spray name if a spray is attached and gives one, otherwise the project name.
+     */
+    private fun photoDescription(): String? {
+        val sprayName = if (spray != null) presentText(displaySprayName()) else null
+        return sprayName ?: displayProjectName()
+    }
+
+    /**
+     * Gives the value unchanged, or null if it is missing or blank.
+     */
+    private fun presentText(value: String?): String? = value?.takeIf { it.isNotBlank() }
 }
